Flag syncing registers a new real-time update listener every time it is started. It is started when the app launches and again on every login, so after a few sign-ins each remote update is written to preferences several times over. Each extra listener also keeps the screen that started it alive for the rest of the process. We want exactly one live listener per process, no matter how often syncing is started, with every fetch still running. We also want a way to stop listening, for example on sign-out, so the app stops applying remote changes until syncing is started again.

Today fetchFlags does three things on every call. It registers DEFAULTS with setDefaultsAsync, it starts fetchAndActivate with a completion callback, and it calls remoteConfig.addOnConfigUpdateListener with a fresh RemoteConfigUpdateListener. The comment above those lines already admits that "each call also registers one more update listener". Nothing keeps what addOnConfigUpdateListener returns, so nothing can ever remove a listener once it is added.

In this program fetchFlags runs from the application's startup and again from LoginActivity, where it is passed the activity itself. Take one launch followed by a login. That leaves two listeners on the same FirebaseRemoteConfig singleton. One incoming update then makes storeFlags run twice, writing the same five keys twice. Log out and in three times in one process and there are four listeners and four copies per update. The duplicate writes are harmless in value, because storeFlags overwrites each key with the current active config. They are wasted work, though, and the count only grows.

The second cost is the context. The listener built from LoginActivity holds that activity as its context for as long as the listener stays registered, which is the whole process. The same is true of the completion callback while the fetch runs. That is a leaked activity per login. The callbacks only need the context to build a PreferenceStore, which probably resolves to the same application-wide preferences from any context. So handing them the application context changes nothing about where values land. It just stops pinning a finished screen.

I keep the fetch itself on every call. Callers that run fetchFlags at login expect a fresh fetch-and-activate, and that stays. Only the listener registration becomes one-per-process. FirebaseRemoteConfig.getInstance() returns the same default instance each time, so a single listener registered on the first call already covers every later call. A new static field holds the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns. A small synchronized helper, registerUpdateListener, adds a listener only when that field is null. I use static synchronized methods, which lock on the class, rather than a separate lock object. The state is one field, and the other entry point, stopFlagUpdates, needs the same lock anyway.

I considered another route the code suggests: a plain boolean "already registered" flag. It would stop duplicates but would throw away the handle. Without the handle there is no way to stop listening, and a sign-out has good reason to want that, so the app stops writing remote changes for a session that is gone. Keeping the registration object lets the new public stopFlagUpdates call remove() and clear the field. The next fetchFlags then registers a fresh listener, tied to the application context, so a sign-out followed by a login leaves one listener again. I also add isReceivingFlagUpdates so a caller or a test can ask whether a listener is live without poking at internals.

For the context I take context.getApplicationContext() and fall back to the given context if that returns null. For an Application or an Activity that has been attached it does not return null. A bare or test context might return null, and I do not want fetchFlags to fail there. The fallback makes such a context behave exactly as it does today. Both onFetchComplete and the listener receive this context. onFetchComplete still checks it with checkNotNullParameter, which the non-null fallback satisfies.

Edge cases. If the first fetchFlags call comes from LoginActivity rather than startup, the single listener still gets the application context, so the order of callers no longer matters. stopFlagUpdates with no listener registered returns quietly, so calling it twice or before any fetch is safe. stopFlagUpdates does not touch stored values. The readers keep returning whatever the last copy wrote, and that matches how a failed fetch already leaves old values in place. A fetch already in flight when stopFlagUpdates runs still completes and still runs storeFlags. stopFlagUpdates only concerns real-time updates, and its doc comment says so. Concurrent calls from two threads cannot both see a null field and both register, because both methods hold the class lock.

Caller-visible effects are limited. Every existing call site compiles unchanged and gets the same values from isHealthCheckEnabled, isMultipleDaysLeaveEnabled and isPhotosBeforeStartNeeded, since storeFlags, the readers and DEFAULTS stay as they are. What callers can notice is that a second fetchFlags no longer multiplies update handling. They can also notice the new stop and query methods. The stored keys and their format stay exactly as before, so nothing saved on devices depends on the change.

Two comments become false and need updating. The class header says fetchFlags "also registers a RemoteConfigUpdateListener". It should now say the listener is registered once and can be removed. The comment inside fetchFlags about registering "one more update listener" each call must now say a listener is added only if none is active. The new field gets a short comment that it is shared across calls and guarded by the class lock.

A test should pin down several things. Calling fetchFlags twice with a mocked FirebaseRemoteConfig results in exactly one addOnConfigUpdateListener call but two fetchAndActivate calls. After stopFlagUpdates, remove() has been called once and isReceivingFlagUpdates is false. A following fetchFlags registers again and the query turns true. stopFlagUpdates with nothing registered neither throws nor calls remove(). A test with an activity-like context whose getApplicationContext returns a distinct object should confirm that the listener is built with the application context.

As a concrete contrast, take startup plus two logins. Under the present lines that is three listeners, three storeFlags runs per update, and two activities retained. Under the new lines it is one listener, one storeFlags run per update, and no activity retained. Take startup, then stopFlagUpdates, then login. Today stopping is not possible at all. With the change the field is null after the stop, and the login's fetchFlags registers one new listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote-config feature flags in local preferences and answers flag queries from there.
  * fetchFlags registers in-code defaults, starts a fetch-and-activate and, on success, copies five
- * flags into PreferenceStore; it also registers a RemoteConfigUpdateListener that repeats the copy
- * through applyFlags when updates arrive. The readers never touch remote config, so they return
- * stored values, or their fallbacks before the first copy.
+ * flags into PreferenceStore. The first call also registers a single RemoteConfigUpdateListener that
+ * repeats the copy through applyFlags when updates arrive, until stopFlagUpdates removes it; later
+ * calls reuse that listener. The readers never touch remote config, so they return stored values,
+ * or their fallbacks before the first copy.
  */
 package app.profile.confirm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import kotlin.Pair;
@@ -33,6 +35,10 @@
   });
 
   public static final int CONFIG_VERSION = 8;
+
+  // The one real-time update listener, shared by every fetchFlags call until stopFlagUpdates
+  // removes it. Read and written only while holding the class lock.
+  private static ConfigUpdateListenerRegistration updateRegistration;
 
   private FeatureFlags() {}
 
@@ -90,13 +96,45 @@
 
   public static void fetchFlags(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    // The callbacks outlive the caller, so they keep the application context rather than an
+    // activity that may already be finished when they run.
+    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    // Defaults and the fetch both complete asynchronously and this method returns at once; each
-    // call also registers one more update listener.
+    // Defaults and the fetch both complete asynchronously and this method returns at once; the
+    // update listener is registered only if none is active yet.
     remoteConfig.setDefaultsAsync(DEFAULTS);
     remoteConfig.fetchAndActivate().addOnCompleteListener(task ->
-        onFetchComplete(context, remoteConfig, task)
+        onFetchComplete(appContext, remoteConfig, task)
     );
-    remoteConfig.addOnConfigUpdateListener(new RemoteConfigUpdateListener(remoteConfig, context));
+    registerUpdateListener(appContext, remoteConfig);
+  }
+
+  private static synchronized void registerUpdateListener(Context context, FirebaseRemoteConfig remoteConfig) {
+    // getInstance hands back the same object on every call, so one listener already covers later
+    // fetchFlags calls; another one would only repeat the same copy.
+    if (updateRegistration != null) {
+      return;
+    }
+    updateRegistration = remoteConfig.addOnConfigUpdateListener(new RemoteConfigUpdateListener(remoteConfig, context));
+  }
+
+  /**
+   * Stops copying real-time updates into preferences, for example when the user signs out.
+   * Values already stored stay in place, a fetch already started still completes, and the next
+   * fetchFlags call registers a new listener.
+   */
+  public static synchronized void stopFlagUpdates() {
+    if (updateRegistration == null) {
+      return;
+    }
+    updateRegistration.remove();
+    updateRegistration = null;
+  }
+
+  /**
+   * Tells whether a real-time update listener is currently registered.
+   */
+  public static synchronized boolean isReceivingFlagUpdates() {
+    return updateRegistration != null;
   }
 }
